If the portable hotspot fails to start, the platform broadcasts a failed state (14). The receiver ignores it and only writes the generic state log. Cast components can then keep a stale phone IP, never learn that the network is gone, and never get a state event. A failed start should be handled the same way as a hotspot that has turned off, so the cast side resets cleanly.

The receiver reads the `wifi_state` extra from the hotspot broadcast and branches on four values. 13 (on) schedules an IP update and posts `CastStateEvent(88)`. 11 (off) clears the IP, calls `onNetworkLost`, refreshes `CastCentral` and posts `CastStateEvent(90)`. 10 and 12 are only logged. Anything else falls through after the "热点开关状态" log line. That includes 14, which the platform sends when the hotspot cannot be brought up. Nothing resets `CastManager`'s phone IP, `CastCentral` is not told the network is lost, and listeners of `CastStateEvent` never hear that the attempt ended.

A failed start leaves the device in the same position as a closed hotspot: there is no hotspot interface to serve from. So the failed state should take the existing closed path rather than a new one. I will widen the branch condition to `state == 11 || state == 14` and keep one body. Inside it, I will choose between the existing "热点已关闭" log and a new "热点开启失败" log, so the two cases stay apart in logs. I considered posting a distinct event code for the failure. Subscribers already understand 90 as "hotspot gone", though, and a new number would probably need every consumer of `CastStateEvent` updated before it had any effect. Reusing 90 keeps the feature self-contained. I also don't want to act on 10 (closing) or 12 (opening). Those are transitional, and a terminal 11, 13 or 14 follows them.

Edge cases. A 14 usually arrives after a 12, not after a 13. So no delayed "on" runnable should be pending that could later overwrite the cleared IP with 88 semantics. The existing delayed task inside the closed branch still runs 300 ms later for 14 too, re-reading the IP from `IpUtil`. That is the right behaviour, because Wi-Fi client mode may still provide an address. A missing extra still defaults to 0 and stays unhandled, as today. The whole block is still inside the existing try/catch. I will also adjust the class header comment: it currently says the reset happens only when the hotspot turns off, which would no longer be the whole truth.

For an intent with `wifi_state` 14, the current code logs "热点开关状态：state= 14" and does nothing else, so `CastManager` keeps whatever IP it had and no event is posted. With the new condition, the same intent logs "热点开启失败" and "网络断开". It then sets the phone IP to "", calls `onNetworkLost`, refreshes, and posts `CastStateEvent(90)`; 300 ms later it sets the IP to whatever `IpUtil.getPhoneIp` returns. An intent with 11 behaves exactly as before, log text included.

A test in the style of the existing DLNA test, which feeds state 13 into `onReceive`, should feed state 14. It should assert that a `CastStateEvent` with 90 is posted and that the phone IP is cleared before the looper advances. A companion case for 11 should confirm the closed path is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reacts to portable hotspot state broadcasts. When the hotspot turns on, it waits 300 ms, reads
  * the phone IP and hands it to the DLNA media server and CastManager, refreshes CastCentral and
- * posts a cast state event. When the hotspot turns off, it clears the IP, reports network loss,
- * refreshes and posts a different event. Intermediate states are only logged, and any exception
- * inside the handler is swallowed.
+ * posts a cast state event. When the hotspot turns off, or fails to turn on, it clears the IP,
+ * reports network loss, refreshes and posts a different event. Intermediate states are only
+ * logged, and any exception inside the handler is swallowed.
  */
 package com.apps.cast.receiver;
 
@@ -56,8 +56,13 @@
                             EventBus.getDefault().post(new CastStateEvent(88));
                         }
                     },300);
-                } else if (state == 11) {
-                    SLog.e("WifiReceiver", "热点已关闭");
+                } else if (state == 11 || state == 14) {
+                    // 11 已关闭；14 开启失败：热点未能开启，与关闭一样清理状态并通知
+                    if (state == 14) {
+                        SLog.e("WifiReceiver", "热点开启失败");
+                    } else {
+                        SLog.e("WifiReceiver", "热点已关闭");
+                    }
                     SLog.e("网络断开");
                     handler.postDelayed(new Runnable() {
                         @Override
